CameraState repeats the same few patterns by hand for every per-camera array. The literal 64 for capacity and 4 for alarm groups is spelled out in many places. The lock-and-copy block in the deep copy is written five times. The three int setters each carry their own lock-and-store block. hasAudioIn and hasAudioOut are identical apart from the array. Two routines duplicate an alarm group array by hand. Adding a per-camera attribute or changing the capacity means touching all of these consistently. I want the repetition collapsed so each pattern lives in one place, with every caller seeing exactly the same results as today.

The class keeps one fixed-size array per camera attribute: initial names, slots, statuses, custom names, PTZ flags, audio in and audio out. Each is declared with the literal 64. Beside them sits an array of four alarm output groups. Every accessor locks on the array it touches and then reads or writes one slot. The shape is the same each time, and it is written out separately in each method.

The deep copy is where this shows most. After building a fresh instance through the constructor, copy() takes the statuses lock to copy statuses together with pendingUnknown. It then runs four more nearly identical blocks for customNames, ptzFlags, audioIn and audioOut. Each block locks the source array and calls System.arraycopy with a length of 64. After that comes a loop bounded by the literal 4 that duplicates each alarm group into a fresh int array. That hand-rolled duplicate appears again in getAlarmOutputs, which allocates a new array of the same length and copies into it before returning.

The setters setPtzFlags, setAudioIn and setAudioOut are three copies of one idea: lock the target array and store a single int that the RStatus produced for the given group count. The readers hasAudioIn and hasAudioOut are also literal twins. Each locks its array, checks that the array is non-null and that cameraCount exceeds the index, and then tests the slot against zero.

The cost is drift. If the capacity changes, someone must find every 64, including the length argument of each arraycopy. Missing one would silently truncate a copy. If a new per-camera int attribute is added, its setter, presence check and copy step are each pasted again. I want each pattern written once, so the class reads as a list of attributes rather than a list of near-identical blocks.

First, I name the two magic numbers. A MAX_CAMERAS constant replaces every 64 in the field initialisers and in the statuses copy. An ALARM_GROUPS constant sizes alarmOutputs and bounds the copy loop. The constructor comment that talks about a fixed 64-slot array stays true, because the value does not change. These are private, so nothing outside depends on them.

Second, a private static copyAll takes a source and a target array, locks the source and copies MAX_CAMERAS entries. I type the parameters as Object rather than int[]. System.arraycopy already accepts Object, and that lets the same helper serve customNames, which is a String array, as well as the three int arrays. The statuses block stays as it is, because it must copy pendingUnknown under the same lock. Folding it into the helper would break the pairing the comment there insists on. The four remaining copies happen in the same order as before and still lock one array at a time, so the lock order is unchanged.

Third, a private static duplicate returns null for a null input and otherwise returns a fresh copy of the same length. copy() uses it for each alarm group, keeping its rule that a missing or empty group becomes null in the clone. getAlarmOutputs uses it for the group it looked up, which keeps that method's present behaviour: null when there is no data, otherwise a fresh copy, and an empty array would come back as an empty copy. I deliberately do not make getAlarmOutputs turn empty groups into null, because that would be a behaviour change. In practice setAlarmOutputs only allocates a group when the incoming count array is non-empty, so empty groups probably never occur. I still keep the two rules separate.

Fourth, a private static store locks an int array and writes one value. The three setters become single calls. One subtle difference exists. Today the RStatus getter runs while the array lock is held. With the helper, the argument is evaluated before the lock is taken. The stored value and the exception behaviour are the same: if the getter throws, nothing is written in either version. The lock only protects the slot write, and the RStatus calls do not reach back into this object, so holding the lock during them bought nothing. Evaluating outside also slightly shortens the critical section.

Fifth, an instance helper isNonZero locks the given array, returns false when cameraCount is not greater than the index, and otherwise tests the slot against zero. It has to be an instance method because it reads cameraCount. hasAudioIn and hasAudioOut delegate to it. I drop the audioIn != null and audioOut != null checks, because they could never help. They sat inside synchronized on that same array, and synchronizing on null already throws NullPointerException before the check runs. The fields are also always initialised. A negative index still throws ArrayIndexOutOfBoundsException from the array access, as it does today.

I leave getPtzFlags alone even though it looks similar. It bounds by ptzFlags.length rather than cameraCount, and it ORs in the renderer's dewarp flags outside the lock. Pushing it through isNonZero or a shared getter would change which indices return stored bits, and WatchActivity probably relies on the current mask. The string getters and the status methods also stay, since their logic is not duplicated elsewhere.

Take a concrete case: cameraCount is 8 and audioIn[3] holds 2. hasAudioIn(3) returns true before and after, because 8 > 3 and 2 != 0. hasAudioIn(10) returns false in both, because the count check fails before the array is read, even though index 10 is within the 64-slot array. For cloning, suppose alarmOutputs[1] is {2, 0} and alarmOutputs[2] is null. The clone gets a distinct array equal to {2, 0} in group 1 and null in group 2, exactly as the manual loop produced. Writing into the original's group 1 afterwards does not reach the clone. Group 0 and group 3 come out null if they were never set.

For getAlarmOutputs, slots is never written in this class, so slots[cameraIndex] is probably 0 for every camera. The method therefore returns a copy of group 0 when it exists and null otherwise, and that holds under the new lines too. The group bound still checks against alarmOutputs.length, which now equals ALARM_GROUPS.

SessionManager constructs the tracker, calls the name, PTZ and audio setters and updateStatus with a camera index, an RStatus and a group count, calls setAlarmOutputs with an index and an RStatus, and queries hasAudioIn, hasAudioOut, getStatus, setStatus and isPendingUnknown. WatchActivity reads getPtzFlags and the two audio checks. None of those signatures change, and none of the public results change, so no call site needs touching. clone still returns the deep copy from copy().

A test should pin down the observable contract rather than the helpers. For hasAudioIn and hasAudioOut, it should check true for a non-zero stored value, false for zero, and false at and past cameraCount. It should check that clone produces equal but independent arrays for names, PTZ flags, audio and alarm groups, and that empty or missing alarm groups come back null in the clone. It should also check that getAlarmOutputs returns a fresh copy that callers can mutate without affecting later reads.

@@ -18,15 +18,19 @@
 import java.util.TreeSet;
 
 public final class CameraState {
-  private String[] initialNames = new String[64];
+  /** Fixed capacity of every per-camera array. */
+  private static final int MAX_CAMERAS = 64;
+  /** Number of alarm output groups. */
+  private static final int ALARM_GROUPS = 4;
+  private String[] initialNames = new String[MAX_CAMERAS];
   private int cameraCount = 0;
-  private int[] slots = new int[64];
-  private CameraStatus[] statuses = new CameraStatus[64];
-  private String[] customNames = new String[64];
-  private int[] ptzFlags = new int[64];
-  private int[] audioIn = new int[64];
-  private int[] audioOut = new int[64];
-  private int[][] alarmOutputs = new int[4][];
+  private int[] slots = new int[MAX_CAMERAS];
+  private CameraStatus[] statuses = new CameraStatus[MAX_CAMERAS];
+  private String[] customNames = new String[MAX_CAMERAS];
+  private int[] ptzFlags = new int[MAX_CAMERAS];
+  private int[] audioIn = new int[MAX_CAMERAS];
+  private int[] audioOut = new int[MAX_CAMERAS];
+  private int[][] alarmOutputs = new int[ALARM_GROUPS][];
   /**
    * Camera indices that have already reported an unknown status; guarded by the statuses lock
    * rather than its own.
@@ -53,32 +57,22 @@
     CameraState ret =
         new CameraState(this.cameraCount, this.initialNames);
     synchronized (statuses) {
-      System.arraycopy(statuses, 0, ret.statuses, 0, 64);
+      System.arraycopy(statuses, 0, ret.statuses, 0, MAX_CAMERAS);
       // pendingUnknown is copied under the statuses lock because setStatus changes both together.
       ret.pendingUnknown.addAll(this.pendingUnknown);
     }
-    synchronized (customNames) {
-      System.arraycopy(customNames, 0, ret.customNames, 0, 64);
-    }
-    synchronized (ptzFlags) {
-      System.arraycopy(ptzFlags, 0, ret.ptzFlags, 0, 64);
-    }
-    synchronized (audioIn) {
-      System.arraycopy(audioIn, 0, ret.audioIn, 0, 64);
-    }
-    synchronized (audioOut) {
-      System.arraycopy(audioOut, 0, ret.audioOut, 0, 64);
-    }
+    copyAll(customNames, ret.customNames);
+    copyAll(ptzFlags, ret.ptzFlags);
+    copyAll(audioIn, ret.audioIn);
+    copyAll(audioOut, ret.audioOut);
     synchronized (alarmOutputs) {
-      for (int i = 0; i < 4; ++i) {
+      for (int i = 0; i < ALARM_GROUPS; ++i) {
         // Missing or empty groups become null in the copy; others get a fresh array, so later
         // writes to one instance do not reach the other.
-        if (alarmOutputs[i] != null && alarmOutputs[i].length > 0) {
-          ret.alarmOutputs[i] = new int[alarmOutputs[i].length];
-          System.arraycopy(alarmOutputs[i], 0, ret.alarmOutputs[i], 0, alarmOutputs[i].length);
-        } else {
+        if (alarmOutputs[i] != null && alarmOutputs[i].length > 0)
+          ret.alarmOutputs[i] = duplicate(alarmOutputs[i]);
+        else
           ret.alarmOutputs[i] = null;
-        }
       }
     }
     return ret;
@@ -194,9 +188,7 @@
   }
 
   public final void setPtzFlags(int cameraIndex, RStatus status, int groupCount) {
-    synchronized (ptzFlags) {
-      ptzFlags[cameraIndex] = status.getPtz(groupCount);  
-    }
+    store(ptzFlags, cameraIndex, status.getPtz(groupCount));
   }
 
   @Override
@@ -207,9 +199,7 @@
   }
 
   public final void setAudioIn(int cameraIndex, RStatus status, int groupCount) {
-    synchronized (audioIn) {
-      audioIn[cameraIndex] = status.getAudioInStatus(groupCount);
-    }
+    store(audioIn, cameraIndex, status.getAudioInStatus(groupCount));
   }
 
   public final int[] getAlarmOutputs(int cameraIndex) {
@@ -221,37 +211,53 @@
       int[] ar = null;
       if (group < alarmOutputs.length)
         ar = alarmOutputs[group];
-      if (ar != null) {
-        ret = new int[ar.length];
-        System.arraycopy(ar, 0, ret, 0, ret.length);
-      }
+      ret = duplicate(ar);
     }
     return ret;
   }
 
   public final void setAudioOut(int cameraIndex, RStatus status, int groupCount) {
-    synchronized (audioOut) {
-      audioOut[cameraIndex] = status.getAudioOutStatus(groupCount);
-    }
+    store(audioOut, cameraIndex, status.getAudioOutStatus(groupCount));
   }
 
   public final boolean hasAudioIn(int cameraIndex) {
+    return isNonZero(audioIn, cameraIndex);
+  }
+
+  public final boolean hasAudioOut(int cameraIndex) {
+    return isNonZero(audioOut, cameraIndex);
+  }
+
+  /** Copies all MAX_CAMERAS entries of source into target while holding the source's lock. */
+  private static void copyAll(Object source, Object target) {
+    synchronized (source) {
+      System.arraycopy(source, 0, target, 0, MAX_CAMERAS);
+    }
+  }
+
+  private static void store(int[] values, int cameraIndex, int value) {
+    synchronized (values) {
+      values[cameraIndex] = value;
+    }
+  }
+
+  private boolean isNonZero(int[] values, int cameraIndex) {
     boolean ret = false;
-    synchronized (audioIn) {
+    synchronized (values) {
       // A nonzero stored audio status counts as present; indices at or past cameraCount report
       // false.
-      if (audioIn != null && cameraCount > cameraIndex)
-        ret = audioIn[cameraIndex] != 0;
-    }
-    return ret;
-  }
-
-  public final boolean hasAudioOut(int cameraIndex) {
-    boolean ret = false;
-    synchronized (audioOut) {
-      if (audioOut != null && cameraCount > cameraIndex)
-        ret = audioOut[cameraIndex] != 0;
-    }
-    return ret;
-    }
+      if (cameraCount > cameraIndex)
+        ret = values[cameraIndex] != 0;
+    }
+    return ret;
+  }
+
+  /** Returns a fresh copy of values, or null when values is null. */
+  private static int[] duplicate(int[] values) {
+    if (values == null)
+      return null;
+    int[] ret = new int[values.length];
+    System.arraycopy(values, 0, ret, 0, values.length);
+    return ret;
+  }
 }
